A masking wizard page always tells the wizard that it may go on. A page that finds a problem has to replace that answer with its own logic. The wizard then learns only "no": it cannot learn why, and nothing tells it when the answer may have changed.

Pages should be able to hold the wizard back for several independent reasons at once, each with a text the wizard can read. Interested code should be told when those reasons change. Reasons about one data item must not survive a switch to another. Pages that never use this must behave as they do today.

The base page answers canProceed with a constant true, and the comment beside it says that subclasses can override the method to hold the wizard back. That is the only means a page has here. An override gives one boolean for the whole page, so a page with a missing name and a bad range has to fold both findings into one answer, and the texts that would help the user have no common place to live.

The second half of the problem is timing. canProceed is a question that somebody has to ask. When the user corrects a field, nothing in this method tells the wizard that it is worth asking again. A page can work around that with its own wiring, but then each page invents its own signal. Since the base class already owns the question, it is the natural owner of the reasons behind the answer and of the signal as well.

I want the page to keep a small map from a check to the reason that check currently gives. Each check has a name chosen by the page, so two checks can fail and recover independently. canProceed then returns whether the map is empty. A single message field would be less code, but the second failing check would overwrite the first, and clearing one would free the wizard while the other problem is still there. A plain counter would avoid that, yet it loses the texts and goes wrong as soon as the same check reports failure twice in a row.

An example shows the difference. Take a page that does not override canProceed, with an empty name and a lower bound above the upper bound. Today it returns true whatever it finds. With the map, calling holdBack with "name" and "Enter a name", then with "range" and "The range is reversed", makes canProceed return false and getHoldReasons return those two texts in that order. Releasing "name" leaves one text and the answer is still false; releasing "range" empties the map and the answer is true again.

I choose a LinkedHashMap because the order of the texts matters to whoever displays them. A check that fails again with a different text keeps its place and only its text changes, so a message does not jump around while the user types. A check that is released and later fails again goes to the end, which is fair, since it is then a new finding. getHoldReasons hands out a copy, so a caller cannot lift a hold by editing the list it received.

For the signal I rely on the property change support that a JPanel already has. Any listener for the new property receives the list of texts before and after. The Swing base class skips the event when the two values are equal, so repeating the same hold on every keystroke stays silent, and so does releasing a check that was never held. Sending lists rather than a boolean also means that a second reason, or a changed text, is announced even though the answer itself remains false.

I deliberately do not put the value of canProceed into that event. A subclass may override the method, and its version may read the data item or the context; calling it from inside setDataPage could make a setter fail that works today. The event therefore speaks only of the registered reasons, and a listener that wants the final answer asks canProceed itself. For the same reason the methods that raise and release holds never call it.

setDataPage needs attention, because at present it simply stores the new item. Once reasons are kept on the page, a complaint about item A would still block the wizard after item B arrives. So the setter drops all holds when the incoming reference is a different one, and leaves them alone when the same object is set again. I compare by identity, since two distinct items that happen to be equal are still separate objects being edited. The new item is stored before the holds are dropped, so a listener that reacts to the event already finds the new item on the page.

This has a consequence for page authors. A hold raised in a constructor disappears when the first item is set, because the reference goes from null to something. A page that overrides the setter should call super first and run its checks afterwards, and the comment in the setter says so. Code in the same package could also assign the dataPage field directly, as it has no access modifier; whether any sibling does that still has to be checked, and such an assignment would leave old holds in place.

Compatibility is straightforward. A page that registers nothing has an empty map, so canProceed returns true as it does now, and setDataPage fires no event of this kind because an empty list equals an empty list. A page that overrides canProceed keeps its own answer unchanged. If it starts registering reasons as well, it must combine its answer with super.canProceed(), and I replace the old comment in that method with one that states this. The two methods that change holds are protected, since only the page should judge itself, while reading the reasons is public for the wizard's sake.

Showing the texts beside the buttons is work for the wizard, which probably has to add a listener for that; this class only makes it possible. I do not add locking, because the map is meant to be touched from the event dispatch thread like the rest of a Swing panel.

A test can use a minimal concrete page with a recording listener. It should pin down that a fresh page may proceed, that two holds need two releases, that re-raising a check with a new text keeps its position, and that an identical re-raise fires nothing. It should also set the same item twice and see a hold survive, then set another item and see the list become empty with exactly one event. Finally, changing the returned list must leave canProceed untouched.

@@ -4,6 +4,10 @@
  * data package, job list header, generator defaults and wizard editor. Pages given the same
  * context see the same objects, and setWizard writes back into that shared map. setContext must be
  * called before any of these context getters, which otherwise throw NullPointerException.
+ *
+ * A page can also hold the wizard back. Each of its checks may register one reason, and by default
+ * the page lets the wizard go on only while no reason is left. Property change listeners are told
+ * when the reasons change.
  */
 package com.alvino.datamasking.wizard;
 
@@ -15,6 +19,11 @@
 import com.alvino.datamasking.MaskingGeneratorDefaults;
 import com.alvino.ifxstudio.util.ContextWizardPage;
 import com.alvino.ifxstudio.util.GenericWizardContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -31,11 +40,20 @@
      */
     public static final String EMPTY_TEXT = "";
     /**
+     * Name of the property change fired when the reasons for holding the wizard back change. The
+     * old and new values are the lists of reasons before and after.
+     */
+    public static final String HOLD_REASONS_PROPERTY = "holdReasons";
+    /**
      * Static, so one value is shared by every page instance.
      */
     static boolean controlFlag;
     GenericWizardContext context;
     DataItem dataPage;
+    /**
+     * Reason text by name of the check that gave it, in the order in which the checks failed.
+     */
+    private final Map<String, String> holds = new LinkedHashMap<String, String>();
     //===========================================================================
     public 
     MaskingWizardPage() 
@@ -68,7 +86,14 @@
     setDataPage(
             DataItem dataPage ) 
     {
+        boolean replaced = this.dataPage != dataPage;
         this.dataPage = dataPage;
+        if ( replaced )
+        {
+            // The reasons speak of the previous item. An overriding page should call super first
+            // and run its checks on the new item afterwards.
+            releaseAllHolds();
+        }
     }
     //===========================================================================
     protected ObjectTableModel
@@ -111,8 +136,51 @@
     public boolean 
     canProceed() 
     {
-        // By default the page never blocks the wizard; subclasses can override this to hold it
-        // back.
-        return true;
+        // The page blocks the wizard only while a check holds it back. Subclasses can still
+        // override this; to respect the registered reasons they must ask super.canProceed() too.
+        return holds.isEmpty();
     }//canProceed
+    //===========================================================================
+    /**
+     * Returns a copy of the current reasons, oldest first; empty if nothing is held back.
+     */
+    public List<String>
+    getHoldReasons()
+    {
+        return new ArrayList<String>( holds.values() );
+    }
+    //===========================================================================
+    /**
+     * Holds the wizard back until the same check is released. A check that is already failing
+     * keeps its position and only gets the new reason.
+     */
+    protected void
+    holdBack(
+            String check,
+            String reason )
+    {
+        List<String> before = getHoldReasons();
+        holds.put( check, reason );
+        firePropertyChange( HOLD_REASONS_PROPERTY, before, getHoldReasons() );
+    }
+    //===========================================================================
+    /**
+     * Withdraws the reason of one check; does nothing if that check holds nothing back.
+     */
+    protected void
+    releaseHold(
+            String check )
+    {
+        List<String> before = getHoldReasons();
+        holds.remove( check );
+        firePropertyChange( HOLD_REASONS_PROPERTY, before, getHoldReasons() );
+    }
+    //===========================================================================
+    private void
+    releaseAllHolds()
+    {
+        List<String> before = getHoldReasons();
+        holds.clear();
+        firePropertyChange( HOLD_REASONS_PROPERTY, before, getHoldReasons() );
+    }
 }//MaskingWizardPage
